When a reward-video source has no code id, because its placement carries no pkgId or no slot was ever set, `init` still starts a load with an empty id. The platform SDK then fails later with its own code. The load should instead be refused up front and reported, as a missing context already is.

Today `init` clears `isDisposed`, logs the position and `getBidToken()` in debug builds, and rejects only a null context. That case is reported through `reportAd` with code 10000 and "参数错误". Everything else goes straight to `loadAdInternal`. `getBidToken()` returns `codeId`, which only `setSlot` fills from `slot.pkgId`. A placement without a pkgId, or a source whose slot was never set, therefore reaches the subclass with a null or blank id. Loaders such as the full-screen one pass `getBidToken()` straight into the SDK request, so the failure arrives asynchronously, with a platform-specific code and message. A configuration mistake ends up looking like an ad-network error.

I want `init` to refuse such a load before any network work and report it the same way as the missing context: same code 10000, so anything that groups parameter errors keeps working, but with its own message, "codeId为空", so the two causes can be told apart. I don't want to push the check down into each `loadAdInternal`. This base class is already where the parameter check lives, and every subclass would otherwise repeat it.

Both rejections share the read-once-into-a-local pattern around the reporter, so I am moving that into one private helper that takes the message. The null-context report stays exactly as it is now. The context check still runs first, so a null context with an empty code id still reports "参数错误". A blank id (only whitespace) counts as missing, because no SDK accepts it either. After either rejection `isDisposed` stays false, as it does today for the context case. Some loaders probably request with `getAdId()` rather than the code id, and that still has to be checked. If one of them relies on a slot without pkgId, it would now be rejected.

For example, if `setSlot` receives a placement whose pkgId is null and `init` runs with a valid context, today `loadAdInternal` runs and the SDK gets a null id. With the new check, `reportAd(getAdSourceName(), positionId, 10000, "codeId为空")` is called and nothing loads. With pkgId "945123" the behaviour is unchanged. A test should cover the null, empty and blank ids, the unchanged null-context report, and a normal load.

@@ -124,13 +124,15 @@
         if (AppEnv.isDebuggable()) {
             LOG.E("ssp_reward_video_report", " 加载新视频...  position " + this.positionId + " from " + getAdSourceName() + " codeId " + getBidToken());
         }
-        // With no context nothing loads. The listener is read once into a local so the null check
-        // and the call use the same reference.
+        // With no context nothing loads.
         if (context == null) {
-            AdReporter rewardListener = this.rewardListener;
-            if (rewardListener != null) {
-                rewardListener.reportAd(getAdSourceName(), this.positionId, 10000, "参数错误");
-            }
+            reportParamError("参数错误");
+            return;
+        }
+        // Without a code id there is nothing to request; report it like a missing context.
+        String codeId = getBidToken();
+        if (codeId == null || codeId.trim().isEmpty()) {
+            reportParamError("codeId为空");
             return;
         }
         loadAdInternal(context);
@@ -174,6 +176,17 @@
     }
 
     /**
+     * Reports a load that cannot start because of bad parameters, always with code 10000.
+     */
+    private void reportParamError(String msg) {
+        // The listener is read once into a local so the null check and the call use the same reference.
+        AdReporter rewardListener = this.rewardListener;
+        if (rewardListener != null) {
+            rewardListener.reportAd(getAdSourceName(), this.positionId, 10000, msg);
+        }
+    }
+
+    /**
      * Errors are dropped when no reporter is set; debug builds also log them.
      */
     public void onError(String adSource, String placementId, int errorCode, String msg) {
